The OAuth 1.0a header that OAuthorizationHeaderFactory computes from a request's query string and form body often has a signature the server will not accept. A form body is only signed when the Content-Type is exactly `application/x-www-form-urlencoded`, so a charset suffix or different letter case silently drops the body from the signature. A query parameter without a value, such as `?flag`, is skipped with a warning instead of being signed with an empty value. A `#fragment` leaks into the signed URL or into the last parameter value. Empty pieces of a query or body produce spurious warnings, and a form request with no body fails. The signature base should follow the request parameters as a server would normalise them.

The signed variant of headerFor builds a sorted set of parameters from three sources: the form body, the query string of the request URI, and the oauth_* values added in populateParams. The signature is computed over all of them. The body and query parameters are then removed again, so the header itself only carries the protocol parameters. The header can therefore only be right if the body and query parameters gathered here are exactly the ones the server will gather from the same request. Several places in the parsing disagree with how a server reads a request.

The first is the body. parseBodyParams only parses the entity when `APPLICATION_X_WWW_FORM_URLENCODED.equals(contentType)`, and its own comment admits that a content type with a charset suffix contributes no params. `application/x-www-form-urlencoded; charset=UTF-8` is what many HTTP stacks send by default. Media types are also case-insensitive, so `Application/X-WWW-Form-Urlencoded` means the same thing. In both cases the body parameters vanish from the signature base while the server still includes them, and the request is rejected. The test that matters is the media type alone, compared without regard to case, with any parameters after the first ';' ignored.

The second is collectParams. Each '&'-separated part is split on its first '=' and only kept when that yields two pieces. Everything else goes to the "0101.0305" warning and is dropped. A part such as `flag` in `/items?flag&page=2` is a legitimate parameter with an empty value, and servers put it in the base string as `flag=`. Dropping it makes the signature differ. The same branch also catches empty parts. `"".split("&")` returns one empty string, so an empty form body logs a warning for nothing. A leading '&' or a doubled '&&' does the same, and so does a URI ending in '?'. Those empty parts carry no parameter, so skipping them quietly is right. A part without '=' should become a parameter whose value is the empty string.

Third, when the content type is form-encoded and the entity is null, `content.split("&")` throws a NullPointerException out of headerFor. An absent body simply has no parameters. So collectParams returns an empty collection when the content is null or empty, before any splitting.

Fourth, parseQueryParams splits on the first '?' and treats the rest as the query. A fragment is never sent to the server. In `/p?a=1#top` the value of `a` becomes `1#top` in the signature base. In `/p#top` the base URL passed to the signature utility becomes `/p#top`. Cutting the URI at the first '#' before looking for '?' fixes both cases. A literal '#' cannot legitimately appear inside a query value, because it would be sent as `%23`.

I considered keeping collectParams' two-piece rule and special-casing only the value-less part inside the warning branch. But the warning would then fire for input that is perfectly valid, and the empty-part case would still need its own check. Restructuring the loop is clearer. The loop skips empty parts, takes the value from the second piece when there is one and uses an empty string otherwise, and always adds the parameter. The "0101.0305" warning is no longer reachable, so I drop that call. Parts such as `=x`, with an empty key, keep their present behaviour of being added as they are. I am not widening the change into rejecting keys.

For the content type I want a small private predicate rather than an inline expression. It has to cope with a null header value, since getHttpHeaderValue probably returns null when no Content-Type was set. With commons-lang, which the file already uses, it takes the part before ';' with StringUtils.substringBefore, trims it, and compares it with equalsIgnoreCase against the existing constant. substringBefore returns the whole string when there is no ';', so the plain value still matches exactly as before. The info log for non-form content types stays where it is, and its message and arguments are unchanged. The constant keeps its name and value because other code may read it.

Two examples show the effect. Take a POST to `/statuses?flag&page=2` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and body `status=hi`. Today the body is not parsed, `flag` is dropped with a warning, and the signature base holds only `page=2` plus the oauth_* values. With the new lines it holds `flag=`, `page=2` and `status=hi` as well. A server that normalises the same request computes the same base and accepts the signature. Now take a GET of `/p?a=1#top`. Today the signed parameter is `a` with value `1#top`. Afterwards it is `a` with value `1` and the base URL is `/p`. In both examples the header itself still lists only oauth_* parameters, the realm when configured, and oauth_signature. The extra parameters are removed again by the existing removeAll calls.

Callers that build headers this way are the OAuth 1.0a scheme and the alias-based OAuth 1.0a provider. Requests without value-less parameters, fragments, charset suffixes, mixed-case form content types, null form bodies or empty parts produce exactly the same base string and header as today. Only the cases above change, and for those the current signature is already wrong. The unsigned headerFor used for OAuth 2.0 does not touch any of this code.

Some comments become false and have to be mended. The comment on the body check describes the exact-match behaviour. The @return of collectParams says parts without '=' are skipped. The @return of parseQueryParams should say that the base URL excludes the fragment as well as the query. The comment in headerFor about body and query params taking part in the signature stays true.

A test should subclass the factory and override createTimestamp, createNonce and getDetails, which are all protected, so the header is deterministic. It can then compare the signature for a charset-suffixed and a mixed-case form content type against the plain one. It should also check that `?flag` is signed as `flag=` and that `?a=1#x` signs the same as `?a=1`. A form request with a null body should no longer throw. A URI ending in '?' and a body with a trailing '&' should produce the same header as the trimmed forms, with no warning logged.

@@ -189,7 +189,8 @@
      * Parse the request URL for query params.
      *
      * @param requestUri
-     * @return The beginning portion of the URL (in 'baseUrl') and the collection of encoded params with isQuery set to true.
+     * @return The beginning portion of the URL without query or fragment (in 'baseUrl') and the collection of
+     * encoded params with isQuery set to true.
      */
     private RequestUrlInfo parseQueryParams(String requestUri) {
         // An empty or null URI leaves both baseUrl and encParams null.
@@ -197,16 +198,24 @@
 
         if(StringUtils.isNotEmpty(requestUri)) {
             Collection<EncodedParam> queryParams = new ArrayList<>();
+            // A fragment is never sent to the server, so it is part of neither the signed URL nor
+            // the signed params: "/p?a=1#top" is treated as "/p?a=1".
+            String uri = requestUri;
+            int fragIdx = uri.indexOf("#");
+            if (fragIdx != -1) {
+                uri = uri.substring(0, fragIdx);
+            }
+
             // Splits on the first '?': "/p?a=1&b=2" gives baseUrl "/p" and params a=1 and b=2.
-            int idx = requestUri.indexOf("?");
+            int idx = uri.indexOf("?");
 
             if (idx != -1) {
-                String queryPart = requestUri.substring(idx + 1);
+                String queryPart = uri.substring(idx + 1);
                 queryParams.addAll(collectParams(queryPart, true));
 
-                urlInfo.baseUrl = requestUri.substring(0, idx);
+                urlInfo.baseUrl = uri.substring(0, idx);
             } else {
-                urlInfo.baseUrl = requestUri;
+                urlInfo.baseUrl = uri;
             }
             urlInfo.encParams = queryParams;
         }
@@ -217,9 +226,9 @@
     private Collection<EncodedParam> parseBodyParams(String contentType, String body) throws IOException {
         Collection<EncodedParam> bodyParams = new ArrayList<>();
 
-        // Exact string match, so a content type with a charset suffix is not parsed and
-        // contributes no params.
-        if(APPLICATION_X_WWW_FORM_URLENCODED.equals(contentType)) {
+        // Only the media type is compared, ignoring case, so parameters such as a charset suffix
+        // do not keep the body params out of the signature.
+        if(isFormUrlEncoded(contentType)) {
             bodyParams.addAll(collectParams(body, true));
         } else {
             ICloudStreamsLogger.coreLogger.info("0101.0306", new Object[] {APPLICATION_X_WWW_FORM_URLENCODED});
@@ -233,26 +242,32 @@
      *
      * @param content A hunk of text which is in the format "key1=val1&key2=val2&key3=val3..."
      * @param isQueryParam Set to true if these parms came form a query string, false otherwise.
-     * @return the encoded params, each part split at its first '='; parts without '=' are skipped
+     * @return the encoded params, each part split at its first '='; a part without '=' is a param with an
+     * empty value, and empty parts (from empty content, "&&", or a leading or trailing '&') are skipped
      */
     private Collection<EncodedParam> collectParams(String content, boolean isQueryParam) {
         Collection<EncodedParam> encodedParams = new ArrayList<>();
 
+        //An absent or empty body or query string has no params
+        if (StringUtils.isEmpty(content)) {
+            return encodedParams;
+        }
+
         //Split the query string on &
         String[] parts = content.split("&");
-        if (parts != null) {
-            for (String part : parts) {
-                //Split the param on =
-                String[] pair = part.split("=", 2);
-                int sz = (pair == null) ? 0 : pair.length;
-
-                if (sz == 2) {
-                    EncodedParam ep = new EncodedParam(pair[0], pair[1], isQueryParam);
-                    encodedParams.add(ep);
-                } else {
-                    ICloudStreamsLogger.coreLogger.warn("0101.0305", new Object[] {part});
-                }
+        for (String part : parts) {
+            //Empty parts carry no param
+            if (part.length() == 0) {
+                continue;
             }
+
+            //Split the param on =
+            String[] pair = part.split("=", 2);
+            //A param without '=' is still signed, with an empty value: "flag" is signed as "flag="
+            String value = (pair.length == 2) ? pair[1] : "";
+
+            EncodedParam ep = new EncodedParam(pair[0], value, isQueryParam);
+            encodedParams.add(ep);
         }
 
         return encodedParams;
@@ -313,4 +328,16 @@
         // The trailing space separates the prefix from the token or the parameter list.
         return oauthDetails.getAuthorizationHeaderPrefix() + " ";
     }
+
+    /**
+     * @return true if the media type of the given Content-Type value, ignoring case and any parameters
+     * such as a charset, is application/x-www-form-urlencoded.
+     */
+    private boolean isFormUrlEncoded(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = StringUtils.trim(StringUtils.substringBefore(contentType, ";"));
+        return APPLICATION_X_WWW_FORM_URLENCODED.equalsIgnoreCase(mediaType);
+    }
 }
